Grid products are reported as viewed as soon as any sliver of their row scrolls into view, so first-view analytics count products that the user has hardly seen. Let the owner of the listener require that a chosen share of the row's height is showing first. Rows taller than the scroll area must still be able to qualify. Values outside 0 to 1 should be rejected. Without configuration, nothing changes.

Today onScrollChange asks each registered row for getLocalVisibleRect and calls fireAnalyticsForGridRow whenever that returns true. It is true as soon as any part of the view shows, so one pixel of a row is enough. Because firedAnalytics remembers every key for the life of the listener, that one pixel also uses up the only first-view event the product gets. The rect that the call fills in already says how much of the row shows, but nothing reads it.

I want the required share to be configurable, with a default of 0 that keeps the present rule. A constructor parameter looks natural, but it is risky here: getAnalyticsData is a function type in last position, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one before it would break positional calls. A mutable property, minVisibleFraction, leaves the constructor alone. Its setter uses require to reject anything outside 0 to 1, since a larger value could silently stop all events; NaN fails the range check too.

The check moves into a small helper, isRowSeen, which first keeps the getLocalVisibleRect test and then compares the height of itemVisibleRect with the required height. I measure height and not area because the thread scrolls vertically, and a row that is slightly clipped at the sides should not be penalised. A row taller than the scroll view can never show its full height, so the share is taken of the smaller of the row height and the scroll view height. onScrollChange accepts a null scrollView, and in that case the row height alone is used. One limit remains: if padding or a parent clips the scroll view itself, a share of 1 may be unreachable for a very tall row, so owners should normally choose something lower.

Take a row 400 pixels high in a scroll view 1600 pixels high, with 1 pixel showing. The present code fires for it. With the default of 0 the required height is 0, so it still fires. With 0.5 the required height is 200, so 1 pixel and 199 pixels send nothing, while 200 pixels does. For a row of 2000 pixels in the same scroll view with a share of 1, the requirement is 1600 and not 2000, so the row qualifies once it fills the scroll area.

A row that falls short records no key, so it is simply checked again on the next scroll change and can still fire later. The header comment says that any partly visible row counts, which is no longer true in general, so it has to mention the setting. Tests should pin down the default with a one-pixel row, both sides of the 200-pixel boundary, the tall row, a null scrollView, and the rejection of values such as -0.1 and 1.5.

@@ -1,9 +1,9 @@
 /*
  * Sends a first-view analytics event for each product in a grid row of a scrolling thread. Rows
- * are registered with addToViewHolderList. On every scroll change, each registered row that is at
- * least partly visible has its one or two products turned into analytics data. An event goes out
- * only the first time that product's key appears. Registered rows and recorded keys are never
- * cleared.
+ * are registered with addToViewHolderList. On every scroll change, each registered row that shows
+ * enough of its height (any part by default, see minVisibleFraction) has its one or two products
+ * turned into analytics data. An event goes out only the first time that product's key appears.
+ * Registered rows and recorded keys are never cleared.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
@@ -33,6 +33,15 @@
      * Recorded keys are never removed, so each key fires at most once per listener.
      */
     private val firedAnalytics: MutableSet<String> = LinkedHashSet()
+    /**
+     * Share of a row's height, from 0 to 1, that must show before its products count as seen.
+     * At the default of 0 any visible part is enough.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     fun addToViewHolderList(gridRowViewHolder: GridRowViewHolder) {
         productViewHolderList.add(gridRowViewHolder)
@@ -40,12 +49,23 @@
 
     override fun onScrollChange(scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         productViewHolderList.forEach {
-            // getLocalVisibleRect is true when any part of the view shows, so a row counts as seen
-            // once its edge scrolls in.
-            if (it.itemView.getLocalVisibleRect(itemVisibleRect)) {
+            if (isRowSeen(it, scrollView)) {
                 fireAnalyticsForGridRow(it)
             }
         }
+    }
+
+    private fun isRowSeen(viewHolder: GridRowViewHolder, scrollView: NestedScrollView?): Boolean {
+        // getLocalVisibleRect is true when any part of the view shows, and fills the rect with
+        // that part.
+        if (!viewHolder.itemView.getLocalVisibleRect(itemVisibleRect)) {
+            return false
+        }
+        // A row taller than the scroll view never shows in full, so the share is taken of the
+        // most that can show at once.
+        val rowHeight = viewHolder.itemView.height
+        val maxVisibleHeight = if (scrollView != null) minOf(rowHeight, scrollView.height) else rowHeight
+        return itemVisibleRect.height() >= maxVisibleHeight * minVisibleFraction
     }
 
     private fun fireAnalyticsForGridRow(viewHolder: GridRowViewHolder?) {
